When a download fails, the user sees only the generic "download failed" toast. The exception is thrown away and nothing is logged, and refused schemes leave no trace either. Developers need the cause, the host and the queued download id in logcat. No secrets should be written there.

In `onDownloadStart`, every failure goes through one `catch (Exception e)`, and that handler only shows `R.string.download_failed`. The exception is never used. Failures while building the request, a missing `identityStore` (which ends in `throw null`), and errors from `enqueue` all look the same to the user and to whoever reads logcat. A URL whose scheme is neither http nor https is refused with `error_url_guvensiz`, again without a log line. On success, the id that `enqueue` returns is thrown away, so a queued request cannot be matched to what DownloadManager later reports.

I want three `android.util.Log` calls, which needs one new import. A warning on the refusal path names the lower-cased scheme `protocol2`. An info line after `enqueue` gives the returned id and `fileName`. An error line in the catch passes the exception itself, so the stack trace is kept, along with `fileName` and `uri.getHost()`. Using `Log` directly fits this small listener better than routing through `showToast` or adding a logging helper to the activity. The toasts, the return paths and the order of calls stay exactly as they are. The only behaviour change is the extra logcat output.

I deliberately log only the scheme, host, guessed file name and download id, never the full URL. A full URL may carry query tokens, and the request headers hold the `Cookie` and Basic `Authorization` values. `fileName` is declared before the `try`, so it can be used in the catch. The comment above the catch says the exception only ends in a toast, so I reword it to say the cause is also logged. The `throw null` comment stays true as written.

Take a `data:text/plain,hi` link. Today it shows the unsafe-URL toast and nothing else. Afterwards logcat also shows "Refused download with unsupported scheme: data". For an https download from the panel host with no in-memory credentials and a null `identityStore`, today the user gets only the failure toast. Afterwards an error entry names the file and host and carries the NullPointerException. A test can check that the toasts are unchanged and that credentials never appear in the log.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.util.Base64;
+import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
@@ -60,6 +61,7 @@
             }
 
             // Any other scheme, for example blob: or data:, is refused with a toast.
+            Log.w("PanelDownload", "Refused download with unsupported scheme: " + protocol2);
             String toast = c.getString(R.string.error_url_guvensiz);
             S0.e_2.d(toast, "getString(...)");
             c.showToast(toast);
@@ -141,7 +143,8 @@
 
             // enqueue hands the request to the system, so the toast confirms queuing, not
             // completion.
-            systemService.enqueue(request);
+            long downloadId = systemService.enqueue(request);
+            Log.i("PanelDownload", "Queued download " + downloadId + " as " + fileName);
 
             String toast = c.getString(R.string.download_started, fileName);
 
@@ -149,8 +152,10 @@
             c.showToast(toast);
 
         } catch (Exception e) {
-            // Any exception while building or queuing the request ends in this single failure
-            // toast.
+            // Any exception while building or queuing the request is logged with its cause and
+            // ends in this single failure toast. Only the file name and host are logged, never
+            // the full URL or the request headers.
+            Log.e("PanelDownload", "Could not queue download of " + fileName + " from " + uri.getHost(), e);
             String toast = c.getString(R.string.download_failed);
 
             S0.e_2.d(toast, "getString(...)");
